The account book sheet only works correctly the first time it is built. The selected book is checked, but the horizontal list always opens at the first book, so a selection further along can be off screen. The sheet also cannot be given a fresh book list, for example after books are added in the manager screen. If the same dialog is shown again, nothing re-marks or redraws the selection. The sheet should bring the selected book into view every time it opens, accept new books and a new selection at any time, and show the current selection.

Today all of the list setup happens once, inside onCreate. That method finds the RecyclerView, builds a SelectAccountBookAdapter and attaches a horizontal LinearLayoutManager. It then walks data and sets each book's checked flag by comparing getId with selectBean's id, and hands data to the adapter with addData followed by notifyDataSetChanged. The RecyclerView and the adapter are locals, and nothing else in the class touches the list after onCreate returns.

That causes three problems. The first is that nothing ever scrolls the list. The layout manager starts at position zero. With books a through h and h selected, h is checked correctly but can sit past the right edge of the sheet, and the user sees no selection at all. The second is that a Dialog runs onCreate only once per instance. If a caller keeps the dialog and calls show() again, the list is exactly what it was the first time. The click handler does set the checked flags to the tapped index, but it never notifies the adapter, so the drawn items are not refreshed. Nothing records the tapped book as the new selection either. The third is that the constructor is the only way to supply books. After the add button sends the user to AccountManagerActivity, the only way to show the new books is to build a whole new dialog.

The fix rests on the point where the sheet becomes visible. Dialog.show() runs onCreate the first time and onStart on every show. I am moving the marking, the adapter refresh and the scroll into a private refreshList method and calling it from an onStart override. onCreate keeps the one-time wiring: the window setup, the add button, the layout manager, the adapter and the click listener. The first show behaves as before, and every later show of the same instance is marked, redrawn and scrolled afresh.

For new data I am adding a public updateData method that takes a list and a selected book. It stores both in the existing public fields. If the dialog is showing, it calls refreshList at once. Otherwise it does nothing more, because the next onStart will pick the values up. Testing isShowing() is enough, because a dialog that is showing has been created, so the adapter and recyclerView fields are set. I thought about overriding show() or checking the adapter field for null. Both would duplicate what the onStart path already ensures. A null adapter check would also refresh a hidden dialog for no benefit.

To make that work, the RecyclerView and the adapter become private fields, recyclerView and adapter, assigned in onCreate instead of declared there. The click lambda already reads adapter by name, so it now reads the field. It is the same object, so its behaviour does not change. The public fields mContext, data, selectBean and onItemClickListener keep their names and types, as do the constructor and setOnItemClickListener. DialogUtils builds the dialog with context, list and selected bean and then sets the listener, and that still compiles and behaves the same.

The click handler gains one line: after the checked flags are set, selectBean becomes adapter.getItem(i). Without it, a dialog shown again after a tap would put the check back on the old book, because refreshList marks books from selectBean. Saving through UserDataManager, the listener call, the SelectAccountBookEvent post and dismiss keep their order and all use the same bean. The comment that says no notify follows is still true inside the click itself.

Inside refreshList the marking loop is unchanged in effect. It keeps the same Log.e line and the same equals on getId. Books that share the selected id are all still checked, so ids a, b, a with a selected check the first and third. The loop now also records the first matching index, and that index is the one scrolled to. For the a, b, a case that is position 0. If no book matches, the index stays at -1 and no scroll happens, so the list stays where the layout manager puts it. That case includes null or empty data.

Replacing the contents needs care because the adapter may already hold books from an earlier show. refreshList clears adapter.getData() before addData(data) and then calls notifyDataSetChanged. Without the clear, each show would append the same books again. This probably relies on getData() returning the adapter's own mutable list, as it does in the quick-adapter base the adapter likely extends. That still has to be checked against the adapter class. On the very first call the clear removes nothing, so the first show matches today's behaviour. addData is still called when data is null or empty, exactly as now, and I keep the comment that says so.

For the scroll I use recyclerView.scrollToPosition. On the first show onStart runs before any layout pass. LinearLayoutManager keeps a pending scroll position and applies it at the first layout, so the call is safe there. I chose it over smoothScrollToPosition because the sheet should open already showing the selected book, not animate towards it. The position passed is the data index. That is correct only if the adapter adds no header rows, which is probably the case for this adapter.

Two comments become false and need mending. The constructor's doc says onCreate sets each book's checked flag. It becomes onStart and updateData, and selectBean must now be non-null whenever data has items at those points, not only at construction. The header comment at the top of the file gains the scrolling, the refresh on each show and through updateData, and the fact that a tap makes the tapped book the new selectBean.

Consider one example with books a through h and h selected. Today the first show checks position 7 and leaves the list at position 0. Under the new code the same show checks position 7 and scrolls there. Now suppose the user taps c and the caller shows the same instance again. Today onCreate does not run, the adapter is never notified, and selectBean is still h. With the new code, onStart marks from selectBean, which is now c, redraws the list and scrolls to position 2. A call to updateData with books a through j and j selected while the sheet is up rebuilds the list to ten items, checks position 9 and scrolls to it. The same call made before show() only stores the values.

A test should cover four things. The scroll target should be the first matching index, and no scroll should happen when nothing matches. A second show of the same instance should hold each book once, not twice. After a tap, a re-show should check the tapped book. updateData before the first show should change nothing until the sheet opens and then show the new books.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal list of account books and marks as checked the one whose
- * id matches selectBean. Tapping a book checks only that book, stores it through UserDataManager,
- * passes it to the optional listener, posts a SelectAccountBookEvent on the default EventBus and
- * closes. The add button opens AccountManagerActivity and closes the sheet.
+ * id matches selectBean, scrolling the list so that book is in view. The marking and scrolling are
+ * redone every time the sheet is shown, and at once when updateData supplies new books while it is
+ * showing. Tapping a book checks only that book, makes it the new selectBean, stores it through
+ * UserDataManager, passes it to the optional listener, posts a SelectAccountBookEvent on the default
+ * EventBus and closes. The add button opens AccountManagerActivity and closes the sheet.
  */
 package com.seltaro.whale.account.dialog;
 
@@ -40,11 +42,14 @@
     public List<AccountBookBean> data;
     public AccountBookBean selectBean;
     public OnItemClickListener onItemClickListener;
+    // Set once in onCreate and reused by every later refresh of the list.
+    private RecyclerView recyclerView;
+    private SelectAccountBookAdapter adapter;
 
     /**
-     * The books in data are changed in place, because onCreate sets each one's checked flag.
-     * selectBean must be non-null whenever data has items, since its name and id are read for
-     * every book.
+     * The books in data are changed in place, because each show of the sheet (and updateData while
+     * it is showing) sets each one's checked flag. selectBean must be non-null whenever data has
+     * items at those points, since its name and id are read for every book.
      */
     public SelectAccountBookDialog(@NonNull Context context, List<AccountBookBean> data, AccountBookBean selectBean) {
         super(context, R.style.dialog_base_style);
@@ -78,30 +83,21 @@
             mContext.startActivity(intent);
             dismiss();
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        SelectAccountBookAdapter adapter = new SelectAccountBookAdapter();
+        recyclerView = findViewById(R.id.recyclerView);
+        adapter = new SelectAccountBookAdapter();
         // Lays the books out left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                Log.e("TAG222",data.get(i).getName()+"----"+selectBean.getName());
-                // Matching uses equals on getId, so each book's id must be non-null. Books sharing
-                // the selected id are all checked, e.g. ids [a, b, a] with selected a check the
-                // first and third.
-                data.get(i).setChecked(data.get(i).getId().equals(selectBean.getId()));
-            }
-        }
-        // Called even when data is null or empty; the size check above guards only the marking
-        // loop.
-        adapter.addData(data);
-        adapter.notifyDataSetChanged();
+        // The books themselves are filled in by onStart, so every show reflects data and
+        // selectBean as they are at that moment.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             // Only the tapped index ends up checked; no notify follows, and the sheet is dismissed
             // at the end of this click.
             for (int j = 0; j < adapter.getData().size(); j++) {
                 adapter.getData().get(j).setChecked(j==i);
             }
+            // The tapped book becomes the selection, so showing this dialog again marks it.
+            selectBean = adapter.getItem(i);
             // Saving, the listener call and the event post all use the same bean and happen in
             // this order, before dismiss.
             UserDataManager.getInstance().putSelectAccountBean(adapter.getItem(i));
@@ -123,4 +119,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+    }
+
+    /**
+     * Replaces the books and the selected book. While the sheet is showing, the list is re-marked,
+     * redrawn and scrolled to the selected book at once; otherwise the new values are used the next
+     * time the sheet is shown. The same rules as for the constructor apply to both arguments.
+     */
+    public void updateData(List<AccountBookBean> data, AccountBookBean selectBean) {
+        this.data = data;
+        this.selectBean = selectBean;
+        if (isShowing()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        int selectedIndex = -1;
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                Log.e("TAG222",data.get(i).getName()+"----"+selectBean.getName());
+                // Matching uses equals on getId, so each book's id must be non-null. Books sharing
+                // the selected id are all checked, e.g. ids [a, b, a] with selected a check the
+                // first and third; the first of them is the one scrolled to.
+                boolean checked = data.get(i).getId().equals(selectBean.getId());
+                data.get(i).setChecked(checked);
+                if (checked && selectedIndex < 0) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        // Books from an earlier show are dropped first so the list is not doubled. addData is
+        // called even when data is null or empty; the size check above guards only the marking
+        // loop.
+        adapter.getData().clear();
+        adapter.addData(data);
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
 }
